The profile tab loads its data once and then never asks the server again. When a cached reply exists it is replayed and no request is sent at all, so a changed name, avatar or signature never reaches the header. That includes changes the user makes on the profile screens opened from this tab. The tab should draw the cached profile at once without any dialog, and then always fetch a fresh copy.

Progress and error dialogs should appear only when nothing usable came from the cache. A failed background refresh should quietly keep the cached header. The profile should be fetched again when the user returns from a screen that can edit it. A reply that arrives after the screen is closing should be ignored.

Today loadPersonalData chooses one of two branches. If loadCache returns anything for CACHE_USERINFO, that string goes through analyze and setPersonalInfo, and nothing more happens. Only when there is no cache does it build the code 1008 request, start the progress dialog and call HttpUtil.doUserRequest. The successful reply is cached through saveToCache, so after the first good load the cache branch is taken on every later onCreate. The request branch is never reached again for as long as the cache entry lives. The header therefore shows the first profile it ever received.

Here is a concrete case. Suppose the cached reply has err_code 0 and a data object with name "A" and signnote "hi". Suppose the server now holds name "B" and signnote "hello". Under the present lines the header shows "A" and "hi" on every start, and no request is ever sent. Under the new lines the header shows "A" and "hi" immediately. A quiet request then goes out, and its reply fills the singleton and is saved to the cache. setPersonalInfo then shows "B" and "hello".

The same staleness hurts after the user edits the profile. The mine_ll row opens PersonalActivity and the myinfo_ll row opens MinePersonalInfoDetailActivity, and either can plausibly change what the header shows. Nothing in this activity reacts when the user comes back: there is no onResume, and loadPersonalData runs only from onCreate.

I want stale-while-revalidate behaviour, not a plain "always ask the server". The cache exists so the tab has something to show immediately. Dropping it would bring back a blocking progress dialog on every open of the tab. So the cache stays as the first picture, and a request always follows it. Whether the user is disturbed depends on whether that first picture was usable. I split the network half out of loadPersonalData into a private requestPersonalData that takes an interactive flag. loadPersonalData passes true only when the cache was missing or did not parse cleanly. Then it behaves exactly as today when there is no cache: it shows the progress dialog, the error dialog on failure, and the header update on success.

A cheaper option would be to keep the either/or shape and simply delete the cache after a while. I reject it: it still leaves long periods of stale data and still shows nothing during the wait. It also needs a cache-removal call that this class does not use today.

The dialogs are the awkward part. At present analyze stops the progress dialog on each of its returns and shows the error dialog on both the err_code branch and the JSONException catch. It even does this for the cached replay, where no dialog was started. That coupling does not fit a call made in the background. I give analyze a second parameter, report, which decides whether its two error paths call BaseActivity.showError. I also move every stopProgressDialog out of analyze and into the request callbacks, which know whether they started one. When interactive is set, onSuccess stops the dialog at its top, before the status check, and onFailure stops it as before. So every reply path still ends the dialog it started, and a quiet request never touches it.

The cached replay now calls analyze with report false. A cached string that is broken, or that carries a non-zero err_code, no longer shows an error dialog on launch. It simply counts as no usable cache, so the request that follows is interactive and shows its own dialogs if the network also fails. This code never writes such a string, because saveToCache runs only when analyze returns true. So this mainly covers a cache entry damaged some other way. setPersonalInfo still runs after the cached analyze whatever it returned, which matches how the success path already treats a partial parse.

For the quiet request, the failure paths only log. onFailure writes a log line with the status code. The non-200 branch of onSuccess keeps its existing log line but skips the error dialog. An analyze failure shows nothing, because report is false. The header keeps what the cache gave it. One caveat carries over from today: analyze writes into the shared singleton field by field. A reply that is missing a required key such as birthday can leave the fields assigned before it overwritten. setPersonalInfo then still runs, as the present comment in onSuccess says. I leave that as it is, because making the parse all-or-nothing is a separate change to the shared model.

Two requests must not overlap. onResume can fire while the first load is still in flight, most obviously when the user opens a row and comes back quickly. A boolean mLoading is set just before doUserRequest and cleared at the start of both callbacks. requestPersonalData returns at once while it is set. The JSONException path that builds the message returns before mLoading is set, so a bad body cannot leave the flag stuck.

Returning from the edit screens uses a second flag, mNeedRefresh. It is set in the mine_ll and myinfo_ll cases just before startActivity. The new onResume checks it, clears it, calls setPersonalInfo to draw whatever the other screen left in the singleton (an in-memory userHeaderImage, for instance), and then calls requestPersonalData(false). Refreshing on every onResume would also work, but it would fire on each tab switch and screen wake for no reason. Tying the refresh to the two rows that lead to profile editing keeps the traffic proportional. The other rows lead to following lists, dates, story writing or the web page, or, for fans_ll and timeline_cell_ll, to nothing. None of them changes the header, so they do not set the flag.

Because a request can now outlive a visible screen, both callbacks check isFinishing() before touching the UI. onSuccess returns right after stopping its dialog. It then neither parses, caches nor draws. Skipping the cache write there is acceptable, since the next onCreate will ask the server again anyway. In onFailure the interactive error dialog is shown only when the activity is not finishing. The existing try/catch that only logs stays around that block, so the callback still never throws.

Comments have to follow the behaviour. The class header comment says a cached reply is replayed and "Otherwise" a request is sent. The CACHE_USERINFO javadoc says no request is sent while an entry exists. The loadPersonalData comment claims a cached reply with a non-zero err_code still shows the error dialog. The err_code comment says the catch always shows the error, and the comment above the final stopProgressDialog describes analyze stopping the dialog. All of these become false, and I rewrite each one.

Nothing outside the class should notice the signature change. analyze is private, and loadPersonalData keeps its public name and no-argument form. The old screen list still starts MineActivity by class, and the old-screens test still starts it the same way. That test now sees a request even when a cache entry exists, which is the intended difference. A test should pin down four things. With a cached clean reply, the header shows the cached name first, then a request with request_code 1008 is sent and no progress dialog appears. With no cache, the dialog appears and an onFailure shows the error dialog as before. A quiet failure after a cached start leaves the header text unchanged and shows no dialog. Returning to the activity after clicking mine_ll sends exactly one more request, and a second onResume without another click sends none.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile tab: it builds the views, wires the row clicks, and then
- * loads the profile. A cached JSON reply is replayed if there is one. Otherwise a request with
- * code 1008 and the user's uid is sent, and the reply is parsed into the shared UserBasicInfo
- * singleton, cached when it parsed cleanly, and drawn into the header. A progress dialog covers
- * the network call and is stopped on every reply path. Row clicks open other screens, but only
- * once the singleton holds a real uid.
+ * loads the profile. A cached JSON reply, if there is one, is drawn at once without any dialog.
+ * A request with code 1008 and the user's uid is then always sent, so the tab does not keep
+ * showing a stale profile; the reply is parsed into the shared UserBasicInfo singleton, cached
+ * when it parsed cleanly, and drawn into the header. The progress dialog and the error dialogs
+ * are used only when the cache gave nothing usable; a failed background refresh keeps the cached
+ * header. The profile is fetched again when the user comes back from a screen that can edit it.
+ * Row clicks open other screens, but only once the singleton holds a real uid.
  */
 package com.ixnonia.app.activity;
 
@@ -35,8 +37,8 @@
 
 public class MineActivity extends BaseTabActivity implements View.OnClickListener{
 	/**
-	 * Cache key for the raw JSON reply; while an entry exists under it, loadPersonalData replays
-	 * it and sends no request.
+	 * Cache key for the raw JSON reply; an entry under it is drawn first by loadPersonalData and
+	 * is replaced by every fresh reply that parses cleanly.
 	 */
 	public static final String CACHE_USERINFO = "user_detial_info_me";
 	private ImageView mHeaderImageView;
@@ -49,6 +51,14 @@
 	 * writes into it and setPersonalInfo reads from it.
 	 */
 	private UserBasicInfo mPersonalInfo;
+	/**
+	 * True while a profile request is in flight, so a second one is not sent on top of it.
+	 */
+	private boolean mLoading;
+	/**
+	 * Set when a screen that can change the profile is opened; onResume then fetches it again.
+	 */
+	private boolean mNeedRefresh;
 
 	//未读粉丝数,带显示
 	private TextView unReadFansCountTV;
@@ -65,85 +75,122 @@
 	}
 
 	public void loadPersonalData() {
-		// Taken before either branch because the request body needs its uid and analyze writes the
-		// parsed reply into it.
+		// Taken before anything else because the request body needs its uid and analyze writes
+		// the parsed reply into it.
 		mPersonalInfo = UserBasicInfo.getInstance();
 		String saveCache = loadCache(CACHE_USERINFO);
+		boolean cacheShown = false;
 		if (saveCache != null) {
 			MyLog.v("BaseActivity", "loadPersonalData saveCache != null.");
-			// The cached reply goes through the same parse as a fresh one, so a cached reply with
-			// a non-zero err_code still shows the error dialog.
-			analyze(saveCache);
+			// The cached reply goes through the same parse as a fresh one, but quietly: a cached
+			// reply with a non-zero err_code or a broken body shows no dialog and only counts as
+			// no usable cache.
+			cacheShown = analyze(saveCache, false);
 			setPersonalInfo();
-		} else {
-			JSONObject jo = new JSONObject();
-			try {
-				jo.put("request_code", 1008);
-				JSONObject data = new JSONObject();
-				data.put("uid", mPersonalInfo.uid);
-				jo.put("data", data);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				MyLog.v("BaseActivity", "loadData message error.");
-				return;
-			}
-			String message = jo.toString();
-			// Stopped in onFailure, in the non-200 branch, or inside analyze on each of its
-			// returns.
+		}
+		// The server is always asked, so a cached profile is only a first picture. The progress
+		// and error dialogs are shown only when nothing usable came from the cache.
+		requestPersonalData(!cacheShown);
+	}
+
+	/**
+	 * Sends the code 1008 request for the singleton's uid, unless one is already in flight. With
+	 * interactive set, a progress dialog covers the call and every failure shows the error
+	 * dialog; without it, failures are only logged and the header keeps what it shows.
+	 */
+	private void requestPersonalData(final boolean interactive) {
+		if (mLoading) {
+			return;
+		}
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put("request_code", 1008);
+			JSONObject data = new JSONObject();
+			data.put("uid", mPersonalInfo.uid);
+			jo.put("data", data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			MyLog.v("BaseActivity", "loadData message error.");
+			return;
+		}
+		String message = jo.toString();
+		mLoading = true;
+		if (interactive) {
+			// Stopped in onFailure or at the top of onSuccess.
 			ProgressDiaglog.startProgressDialog(MineActivity.this);
-			HttpUtil.doUserRequest(message,
-					new TextHttpResponseHandler() {
-						@Override
-						public void onFailure(int statusCode, Header[] header, String responseString, Throwable throwable) {
-							// Any exception from stopping the dialog or showing the error is only
-							// logged, so the callback itself never throws.
-							try {
+		}
+		HttpUtil.doUserRequest(message,
+				new TextHttpResponseHandler() {
+					@Override
+					public void onFailure(int statusCode, Header[] header, String responseString, Throwable throwable) {
+						mLoading = false;
+						// Any exception from stopping the dialog or showing the error is only
+						// logged, so the callback itself never throws.
+						try {
+							if (interactive) {
 								ProgressDiaglog.stopProgressDialog();
+								if (!isFinishing()) {
+									BaseActivity.showError(MineActivity.this, R.string.load_failed, getString(R.string.waiting_from_web));
+								}
+							} else {
+								MyLog.v("BaseActivity", "[refresh] failed, statusCode=" + statusCode);
+							}
+						} catch (Exception ex) {
+							MyLog.d("BaseActivity", "error:" + ex);
+						}
+					}
+					@Override
+					public void onSuccess(int statusCode, Header[] header, String responseString) {
+						mLoading = false;
+						if (interactive) {
+							ProgressDiaglog.stopProgressDialog();
+						}
+						// The screen may have been closed while the request ran; nothing is
+						// parsed, cached or drawn then.
+						if (isFinishing()) {
+							return;
+						}
+						// Any success status other than exactly 200 is handled like a failure
+						// and nothing is parsed.
+						if (statusCode != 200) {
+							MyLog.v("BaseActivity", "[analyticJson] statusCode="+ statusCode);
+							if (interactive) {
 								BaseActivity.showError(MineActivity.this, R.string.load_failed, getString(R.string.waiting_from_web));
-							} catch (Exception ex) {
-								MyLog.d("BaseActivity", "error:" + ex);
 							}
-						}
-						@Override
-						public void onSuccess(int statusCode, Header[] header, String responseString) {
-							// Any success status other than exactly 200 is handled like a failure
-							// and nothing is parsed.
-							if (statusCode != 200) {
-								MyLog.v("BaseActivity", "[analyticJson] statusCode="+ statusCode);
-								ProgressDiaglog.stopProgressDialog();
-								BaseActivity.showError(MineActivity.this, R.string.load_failed, getString(R.string.waiting_from_web));
-							} else {
-								// Only a reply that analyze takes without an error is cached for
-								// later loads to replay.
-								if (analyze(responseString)) {
-									saveToCache(CACHE_USERINFO, responseString);
-								}
-								// Runs even when analyze returned false, so the header shows
-								// whatever fields analyze managed to set before failing, or the
-								// earlier values.
-								setPersonalInfo();
+						} else {
+							// Only a reply that analyze takes without an error is cached for
+							// later loads to draw first.
+							if (analyze(responseString, interactive)) {
+								saveToCache(CACHE_USERINFO, responseString);
 							}
-						}
-					});
-		}
+							// Runs even when analyze returned false, so the header shows
+							// whatever fields analyze managed to set before failing, or the
+							// earlier values.
+							setPersonalInfo();
+						}
+					}
+				});
 	}
 	/**
 	 * This writes into the shared UserBasicInfo in place. Optional keys that are absent or null
 	 * keep their earlier values. A missing required key (id, birthday, keynote, signnote,
 	 * avatar_normal, gendar, create_time, profession_type) throws into the catch, and fields
 	 * assigned before it stay set. Returns true only when the reply had no error and parsed whole.
-	 */
-	private boolean analyze(String responseString) {
+	 * The error dialog is shown on failure only when report is true; the progress dialog is left
+	 * to the caller.
+	 */
+	private boolean analyze(String responseString, boolean report) {
 		try {
 			MyLog.v("BaseActivity", "[analyticJson] responseString="+ responseString);
 			JSONObject jo = new JSONObject(responseString);
 			// A reply without err_code throws here and ends in the catch, which shows the error
-			// and returns false.
+			// when report is set and returns false.
 			int result = jo.getInt("err_code");
 			if (result != 0) {
-				ProgressDiaglog.stopProgressDialog();
 				MyLog.v("BaseActivity", "[analyticJson] errorcode:"+ jo.getInt("err_code")+ ",message:"+ jo.getString("err_msg"));
-				BaseActivity.showError(MineActivity.this, R.string.load_failed, getString(R.string.waiting_from_web));
+				if (report) {
+					BaseActivity.showError(MineActivity.this, R.string.load_failed, getString(R.string.waiting_from_web));
+				}
 				return false;
 			}else {
 				ArrayList<UserBasicInfo.SelfExdInfo> selfExdList = new ArrayList<UserBasicInfo.SelfExdInfo>();
@@ -257,15 +304,14 @@
 						}
 					}
 				}
-				// Reached only on a full parse; the error branch and the catch each stop the
-				// dialog themselves.
-				ProgressDiaglog.stopProgressDialog();
+				// Reached only on a full parse.
 				return true;
 			}
 		} catch (JSONException e) {
-			ProgressDiaglog.stopProgressDialog();
 			e.printStackTrace();
-			BaseActivity.showError(MineActivity.this, R.string.load_failed, getString(R.string.waiting_from_web));
+			if (report) {
+				BaseActivity.showError(MineActivity.this, R.string.load_failed, getString(R.string.waiting_from_web));
+			}
 			return false;
 		}
 	}
@@ -321,6 +367,8 @@
 		switch (view.getId()) {
 			// 个人信息
 			case R.id.mine_ll:
+				// The profile may be edited there, so it is fetched again on return.
+				mNeedRefresh = true;
 				i = new Intent(this, PersonalActivity.class);
 				startActivity(i);
 				break;
@@ -330,6 +378,8 @@
 				startActivity(i);
 				break;
 			case R.id.myinfo_ll:
+				// The profile may be edited there, so it is fetched again on return.
+				mNeedRefresh = true;
 				Intent intent = new Intent(this,MinePersonalInfoDetailActivity.class);
 				startActivity(intent);
 				break;
@@ -364,6 +414,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a screen that can change the profile: draw what the singleton holds now
+		// and fetch the server's copy quietly, keeping the header as it is if that fails.
+		if (mNeedRefresh) {
+			mNeedRefresh = false;
+			setPersonalInfo();
+			requestPersonalData(false);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
